In the related keyword list, every time a row is bound it sets the start icon and the base text color and looks up both colors again, although none of these depend on the keyword shown. The method that builds the highlighted text also changes the view's text color, which its name does not suggest and which makes binding hard to follow. Please simplify this: a row's fixed appearance should be settled once, when the row is created, and building the text should only build text. Icons, colors, highlighting and taps must otherwise stay as they are.

The row code mixes two kinds of work. Some of it depends on the item: the keyword, the part of it to highlight, and the tap. The rest depends only on what the adapter was constructed with: startIconRes, textColorRes and highlightTextColorRes. Today both kinds run together on every bind, so a reader has to work out which lines can give a different result from one item to the next.

The clearest sign of the mixing is buildHighlightedText. It is declared to return a CharSequence, yet its first steps resolve two colors and call setTextColor on binding.keyword. The present comment has to call this a side effect and explain that plain strings depend on it. If someone skipped the method when there is nothing to highlight, the base color would no longer be set.

The icon block in bind has a similar problem. It uses startIconRes?.let followed by ?: run as an if and else, and its comment explains that both branches run on every bind to reset a recycled row. That reset guards against a state bind cannot produce, because startIconRes does not vary between the rows of one adapter. A recycled holder already has the visibility it needs.

So I move the fixed part into the holder's init block. It sets the icon's visibility and image with a plain if and else, and it sets the base text color on binding.keyword. The highlight color becomes a nullable property of the holder, resolved once from highlightTextColorRes. After that, bind only assigns the text and installs the click listener, and both of those really do depend on the item.

The two ContextCompat.getColor calls share the same shape, so I give them one small private helper, resolveColor, which reads the context from binding.root. The separate context property then has no remaining job in the holder, and I drop it. I mark the helper's result and the highlight color property with ColorInt, because color resource ids and resolved colors are both Int here and are easy to confuse. That needs one more import from the annotation package that already supplies ColorRes. The misspelled local hightlightColor also disappears, since the property takes its place.

Initialization order matters in Kotlin, so I check it. The binding is a constructor property, so it is assigned before the highlight color's initializer calls resolveColor, and the init block follows that initializer. The holder is an inner class, so it can only be created from an adapter instance. Holders are probably created only when the RecyclerView asks for one, which is well after the adapter's own constructor has finished.

For a concrete case, take the keyword "Java Developer" with the input "dev", on an adapter that has a highlight color. Under the present lines, binding resolves both colors, sets the base color on the view, finds index 5 and returns a SpannableString with a ForegroundColorSpan from 5 to 8. Under the new lines the base color is already on the view, the index is still 5, and the span still covers 5 to 8 with the same exclusive flag. The row looks the same, but this bind performs no color lookup.

The second case is the keyword "Android" with the input "ios". The search gives -1, so both versions return the plain String "Android", which is drawn in the text color of the view. Today that color is set during the same call. Afterwards it was set when the row was created, and nothing in bind changes it. An empty input, or an adapter with no highlight color, also returns the keyword unchanged before any search takes place, exactly as now.

Recycling is the case to be careful about. Suppose a row shows "Java Developer" with a highlight and is then reused for "Android" with no match. The highlight lives in a span on the old text, not on the view, so assigning the new text removes it. The base color and the icon belong to the view, and they are right for every item, so the recycled row needs no reset.

One difference in timing remains. If a screen survives a configuration change such as a switch to night mode without being recreated, a present row would pick up a new color value at its next bind, while a new row keeps the color from its creation. Screens normally rebuild their views on such a change, and the new holders then resolve the colors afresh. I accept this because settling the appearance at creation is the purpose of the work, but it still has to be checked that no screen using this list handles that change itself.

I considered moving the click listener into the init block as well. It would then need the current item, either from a nullable field on the holder or from a position lookup at the time of the tap. The field adds state that the code does not have now, and the lookup adds a case where no position is available. The present listener captures its item directly and is simpler than either, so it stays in bind.

I also considered resolving the colors in the adapter and handing them to each holder. That would change the holder's constructor, and the adapter has no context until a parent view arrives. Several search screens and the résumé screens construct this adapter, and SearchFastOnJobFragment, for example, passes an icon, two colors and a tap callback. None of those calls needs to change when the work stays inside the holder.

The comments have to follow the code. The summary at the top of the source says that bind sets the start icon, which would no longer be true, and the doc on buildHighlightedText should say that the rest of the keyword keeps the view's base color. A test should create one holder and bind it twice, first with "Java Developer" and "dev", then with "Android" and "ios". It should check for a single span from 5 to 8 after the first bind and no span after the second, with the same base color and icon visibility both times. A second holder, from an adapter without an icon, should have its icon GONE after both binds.

@@ -2,8 +2,9 @@
  * Lists keyword suggestions in a RecyclerView, colors the part of each keyword that matches what
  * the user typed, and reports taps with the full keyword. Items arrive through
  * ListAdapter.submitList and are diffed by DiffItemCallback. onBindViewHolder hands each item to
- * ViewHolder.bind, which sets the optional start icon, builds the highlighted text with
- * buildHighlightedText and installs the click listener.
+ * ViewHolder.bind, which builds the highlighted text with buildHighlightedText and installs the
+ * click listener. The optional start icon and the colors do not depend on the item, so ViewHolder
+ * sets them up once, when it is created.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -57,52 +59,57 @@
     inner class ViewHolder(
         private val binding: ViewRelatedKeywordItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        private val context = binding.root.context
+        // null when the adapter has no highlight color; keywords are then shown as plain text.
+        @ColorInt
+        private val highlightColor: Int? = highlightTextColorRes?.let { resolveColor(it) }
+
+        init {
+            // startIconRes and textColorRes are the same for every item of the adapter, and bind
+            // never touches what they set, so a recycled row can keep both as they are.
+            if (startIconRes != null) {
+                binding.searchIcon.visibility = View.VISIBLE
+                binding.searchIcon.setImageResource(startIconRes)
+            } else {
+                binding.searchIcon.visibility = View.GONE
+            }
+            // Unhighlighted characters use this color, even when the keyword is a plain String.
+            binding.keyword.setTextColor(resolveColor(textColorRes))
+        }
+
+        @ColorInt
+        private fun resolveColor(@ColorRes colorRes: Int): Int {
+            return ContextCompat.getColor(binding.root.context, colorRes)
+        }
 
         /**
-         * 關鍵字Highlight。關鍵字用戶輸入 -> highlightTextColorRes whereas the rest -> textColorRes
+         * 關鍵字Highlight。關鍵字用戶輸入 -> highlightTextColorRes whereas the rest keeps the
+         * view's base color (textColorRes). Only builds the text and changes no view.
          *
          * @param full String 關鍵字
          * @param highlightWord String 關鍵字用戶輸入
          * @return CharSequence SpannableString
          */
         private fun buildHighlightedText(full: String, highlightWord: String): CharSequence {
-            val textColor = ContextCompat.getColor(context, textColorRes)
-            val hightlightColor = highlightTextColorRes?.let {
-                ContextCompat.getColor(context, it)
-            }
-            // Sets the base color on the view itself as a side effect, so unhighlighted characters
-            // use textColorRes even when a plain String is returned.
-            binding.keyword.setTextColor(textColor)
-
             // Without a highlight color, or with empty input, there is nothing to mark, so the
             // keyword is returned unchanged.
-            if (hightlightColor == null || highlightWord.isEmpty()) return full
+            if (highlightColor == null || highlightWord.isEmpty()) return full
 
             // Only the first case-insensitive match is colored: for full "Java Developer" and
             // input "dev", index is 5 and the span covers 5 to 8.
             val index = full.indexOf(highlightWord, ignoreCase = true)
             if (index == -1) return full
 
-            val spannable = SpannableString(full)
-            spannable.setSpan(
-                ForegroundColorSpan(hightlightColor),
-                index,
-                index + highlightWord.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            return spannable
+            return SpannableString(full).apply {
+                setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    index,
+                    index + highlightWord.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
         }
 
         fun bind(item: RelatedKeywordData) {
-            // Both branches run on every bind, so a recycled row's icon visibility is reset to
-            // match startIconRes.
-            startIconRes?.let {
-                binding.searchIcon.visibility = View.VISIBLE
-                binding.searchIcon.setImageResource(it)
-            } ?: run {
-                binding.searchIcon.visibility = View.GONE
-            }
             binding.keyword.text = buildHighlightedText(item.keyword, item.inputKeyword)
             // Passes item.keyword, the whole suggestion, not the typed inputKeyword.
             binding.root.setOnClickListener { onItemClick.invoke(item.keyword) }
